The FilesActivity tests only cover the ordinary restore path: a non-empty file copied into an empty RestoredFiles folder, two same-named files of one tile, toggling the selection, and recreation. Several edge cases a real device meets are not pinned down. These are an empty source file, a RestoredFiles folder that already holds a file of the same name from an earlier restore, a selected file that vanishes before restore runs, and a "position" extra that names no registered folder. The static selection is also never reset between tests, so one test's taps can leak into the next. The tests should cover these cases and start each run with a clean selection.

The test class builds a FilesActivity for position 1, which is Camera in the registry that setUp fills. It taps grid cells, presses ivRestore and inspects RestoredFiles on external storage together with the latest toast. setUp clears FolderRegistry.folderNames and folderFiles, but it never touches FilesActivity.selectedFiles. That list is static, and one test asserts its exact contents with assertEquals(Arrays.asList(1), FilesActivity.selectedFiles). Statics survive from one test method to the next within the same test environment. Whether the activity resets the list in onCreate still has to be checked, and it probably does. The tests should not depend on that guess, though. A test that ends with a cell selected, such as the first one, could otherwise leave position 1 behind for the toggle test. The fix for this belongs in setUp, next to the two registry clears, because it is the same kind of global state and has the same reason for being reset.

The first real gap is the empty file. Cell 0 is the empty 0.png, and today no test restores it; the first test uses it only as the file that must not be copied when unselected. Nothing checks that an empty file is copied when it is selected. A copy loop that reads until a zero-length read, or a filter on file length that skips "broken" files, would quietly drop it, and the toast would report fewer files than the user picked. I want a test that taps cell 0 alone, restores, and expects RestoredFiles/0.png to exist with length 0 and the toast to read "1 files restored to RestoredFiles". That toast text is the same one the existing single-file test already expects.

The second gap is a name clash with a file left by an earlier restore. The merged-tile test shows the naming rule when two files of one tile share a name: the second becomes "a (1).jpg". A user who restores a.jpg twice hits the same clash, only against a file already on disk rather than one written a moment earlier in the same run. If the activity only tracks names it has written during the current restore, it would overwrite the user's earlier copy. The test writes "earlier" into RestoredFiles/a.jpg before opening the activity, restores cell 1, and expects a.jpg to still read "earlier", "a (1).jpg" to read "photo", and the toast to count one file.

For the folder setup in that test I call mkdirs without asserting on its result. It returns false when the folder already exists. The toggle test asserts that RestoredFiles is absent after its own run, which suggests each test starts with fresh external storage, but that is still something to verify, and asserting on mkdirs would make the new test depend on it needlessly.

The third gap is a file deleted between building the grid and pressing restore. This is a recovery app, and the files it lists are exactly the ones likely to be moved or cleaned up by something else. The test selects both cells, deletes photo, and then restores. I expect 0.png to still be copied and a.jpg to be absent from RestoredFiles. The toast should say "1 files restored to RestoredFiles", not 2. The count should reflect what was really copied, and one missing source must not abort the remaining copies. Asserting on photo.delete() makes sure the precondition really holds before the restore.

Taking the deleted-file case with the example values: under a restore that counts selections, the toast would read "2 files restored to RestoredFiles" even though only 0.png landed. Under a restore that stops on the first failure, it might copy nothing. The new test accepts only the outcome where 0.png exists, a.jpg does not, and the message says 1.

The fourth gap is the position extra itself. open() always passes 1, which is valid. FilesActivity presumably calls folderNames.get(position), and setUp registers exactly two names. That means position 2 or -1 would throw IndexOutOfBoundsException during onCreate and crash the screen. That can happen if the registry changes between the folder list being shown and this screen opening. The wanted behaviour is that the activity closes instead. I check both sides of the range, 2 just past the end and -1 just before the start, and assert that isFinishing() is true in each case.

I consider giving the bad-position test its own helper alongside open(), but the existing helper hard-codes position 1 on purpose, and its comment explains that choice. Building the two controllers inline keeps that helper and its comment as they are. I also leave the missing-extra case alone. Its default depends on how the activity reads the intent, and it would probably just select Music, which is not an error.

Another approach the file suggests is to extend the existing tests with more assertions, for example selecting cell 0 as well in the first test. I reject that because the first test deliberately leaves cell 0 unselected to prove that unselected files are not copied. Each edge case deserves its own named test, so a failure points straight at the case that broke.

The new assertions need assertTrue, which the file does not import yet. I add it next to the assertFalse static import. Everything else the new tests call, apart from mkdirs, delete, length and isFinishing, is already used in the file: Files.write, readAllBytes, Environment.getExternalStorageDirectory, ShadowToast, the main-looper idle, Robolectric.buildActivity and the tap helper. No existing check is loosened or dropped. The header comment still describes the fixture correctly, so it needs no change.

To sum up what the new tests pin down: an empty selected file is copied as an empty file; an existing RestoredFiles entry is never overwritten and the new copy takes the " (1)" suffix; a vanished source is skipped while the rest still copy and the toast counts only real copies; an out-of-range position finishes the activity instead of crashing; and every test starts with an empty static selection.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FolderRegistry.folderNames.clear();
         FolderRegistry.folderFiles.clear();
+        // selectedFiles is static, so a selection left by an earlier test would leak into this one.
+        FilesActivity.selectedFiles.clear();
         photo = FoldersTest.file("DCIM/Camera/a.jpg");
         // FoldersTest.file makes an empty file. Writing known bytes lets a test check that the
         // restored copy has this file's content.
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void anEmptySelectedFileIsRestoredAsAnEmptyCopy() {
+        FilesActivity activity = open().get();
+        // Cell 0 is the empty 0.png. Having no content must not stop it from being copied.
+        tap(activity, 0);
+        activity.findViewById(R.id.ivRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File restored = new File(Environment.getExternalStorageDirectory(), "RestoredFiles/0.png");
+        assertTrue(restored.exists());
+        assertEquals(0, restored.length());
+        assertEquals("1 files restored to RestoredFiles", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoSameNamedFilesOfAMergedTileAreBothRestored() throws IOException {
         // A second a.jpg from another folder also named Camera joins the same tile. Restoring both
         // must keep both by naming the second copy "a (1).jpg".
@@ -95,6 +111,22 @@
         assertEquals("photo", new String(Files.readAllBytes(new File(restoredFolder, "a.jpg").toPath()), StandardCharsets.UTF_8));
         assertEquals("other", new String(Files.readAllBytes(new File(restoredFolder, "a (1).jpg").toPath()), StandardCharsets.UTF_8));
         assertEquals("2 files restored to RestoredFiles", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileAlreadyInRestoredFilesIsNotOverwritten() throws IOException {
+        // A copy from an earlier restore already sits in RestoredFiles. Restoring a.jpg again must
+        // keep it and name the new copy "a (1).jpg", as for two same-named files of one tile.
+        File restoredFolder = new File(Environment.getExternalStorageDirectory(), "RestoredFiles");
+        restoredFolder.mkdirs();
+        Files.write(new File(restoredFolder, "a.jpg").toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        FilesActivity activity = open().get();
+        tap(activity, 1);
+        activity.findViewById(R.id.ivRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("earlier", new String(Files.readAllBytes(new File(restoredFolder, "a.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("photo", new String(Files.readAllBytes(new File(restoredFolder, "a (1).jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1 files restored to RestoredFiles", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +147,22 @@
     }
 
     @Test
+    public void aSelectedFileDeletedBeforeRestoreIsSkipped() {
+        FilesActivity activity = open().get();
+        tap(activity, 0);
+        tap(activity, 1);
+        // a.jpg disappears after the grid was built. The restore must still copy 0.png and count
+        // only the file it really copied.
+        assertTrue(photo.delete());
+        activity.findViewById(R.id.ivRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File restoredFolder = new File(Environment.getExternalStorageDirectory(), "RestoredFiles");
+        assertTrue(new File(restoredFolder, "0.png").exists());
+        assertFalse(new File(restoredFolder, "a.jpg").exists());
+        assertEquals("1 files restored to RestoredFiles", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreationKeepsTheFolder() {
         ActivityController<FilesActivity> controller = open();
         // After recreation the position extra still selects Camera, so the grid again shows its 2
@@ -123,4 +171,14 @@
         GridView grid = controller.get().findViewById(R.id.gvRestoreImage);
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aPositionOutsideTheFoldersFinishesTheActivity() {
+        // Only two folders are registered, so positions 2 and -1 name none. The activity must close
+        // instead of failing on a lookup outside folderNames.
+        FilesActivity pastEnd = Robolectric.buildActivity(FilesActivity.class, new Intent().putExtra("position", 2)).setup().get();
+        assertTrue(pastEnd.isFinishing());
+        FilesActivity beforeStart = Robolectric.buildActivity(FilesActivity.class, new Intent().putExtra("position", -1)).setup().get();
+        assertTrue(beforeStart.isFinishing());
+    }
 }
